Reading a preference with a getter of the wrong type crashes the caller. If a key holds a String and someone calls getInt, or holds an int and someone calls getLong, the platform throws ClassCastException straight out of the typed getters. getObject promises an IllegalArgumentException when the stored data does not fit, but a non-string value still escapes as ClassCastException. These getters run inside the metering service and alarm receiver, where a crash stops tracking. A type mismatch should act like a missing value and return the caller's default. An int read through getLong should come back widened. getObject should keep its documented exception.

Every typed getter in this class passes straight through to the SharedPreferences instance: getBoolean, getString, getInt and getLong each return preferences.getXxx(key, default1) with no handling around the call. On Android, the default only applies when the key is absent. When the key exists but holds a value of another type, the implementation casts the stored object and throws ClassCastException. The class puts no type discipline on keys. The save overloads accept any key with any of seven value types, so one key can be written with one type and read with another.

The callers show how easy that is. The same prefs object is used with save(key, boolean), save(key, long) with raw double bits, save(key, int) with enum ordinals and save(key, String) with state names. Some keys are literal strings spread across several classes. For example, "SP_meteringstate" is written as a String and read with getString. If any reader ever calls getInt on it, the metering code throws instead of falling back. Because these reads sit in a service and a broadcast receiver, an uncaught ClassCastException probably takes down the component doing the tracking.

getObject has a narrower version of the same gap. Its comment says absent keys give null and JSON that Gson cannot map becomes IllegalArgumentException. But the preferences.getString(key, null) call sits outside the try block. If the key holds an int or a long, ClassCastException escapes before Gson runs, so the documented contract does not hold for that case.

I want the typed getters to treat a value of the wrong type as absent and return default1. That is what the parameter already means to every caller: "give me this if you have nothing usable". A caller that passes a default is prepared for it. Throwing from a getter whose signature suggests it never fails is the surprise. Making the mismatch invisible does hide a programming mistake. But that is the right trade for a tracking library whose callers run in background contexts with no good way to recover.

There is one mismatch where returning the default would throw away a perfectly good value: getLong on a key that holds an Integer. An int widens to a long without loss. A caller reading a time or counter through getLong that was stored through save(key, int) wants that number back, not the default. So in getLong's fallback path I look up the stored object. If it is an Integer I return its longValue(), and otherwise the default. I do not do the reverse narrowing in getInt. A stored Long may not fit in an int, and silently truncating it would be worse than the default.

To find the stored object, I use preferences.getAll().get(key) only inside the catch. getAll copies the in-memory map, which is too costly for every read but fine for the rare mismatch path. The alternative the code suggests is to check contains(key) and the stored type up front in every getter. That would cost a map copy on every normal read and would race with concurrent writes anyway. Catching ClassCastException around the existing call keeps the happy path byte-for-byte as it is today. It also relies on the one behaviour the platform does guarantee.

For getObject I keep the exception rather than switching to null. The method's comment already commits to IllegalArgumentException for data that does not belong to the requested class, and a non-string value is exactly that. Returning null there would make a wrong type look like an absent key, which callers such as the tracking-data lookup might treat as "never configured". So I wrap only the getString call: on ClassCastException I throw an IllegalArgumentException with the same message text the Gson failure uses. Callers that already catch that exception handle both cases the same way. I update the method comment so it says non-string values are covered too.

A few edge cases are worth pinning down. A key saved with save(key, Object) holds a JSON string. getString on it still returns the raw JSON as before, because that is not a mismatch. getBoolean on that same key now returns the default instead of throwing. A string set stored with save(key, Set<String>) and read through getString gives the default. Floats read through getInt or getLong give the default, because I only widen Integer. A key that is absent behaves exactly as now in every getter, because the platform call returns the default without entering the catch. Null keys are not touched. Whatever the platform does with them today stays the same, since I add no checks on keys.

Two concrete cases show the difference. Suppose "SP_meteringstate" holds the String "t_off" and something calls getInt("SP_meteringstate", 0). Today that throws ClassCastException from the cast inside SharedPreferences. Afterwards it returns 0. Now suppose save("x", 5) has run and then getLong("x", -1L) is called. Today that also throws ClassCastException, because the stored Integer cannot be cast to Long. Afterwards it returns 5L. A third case: save("y", 7L) followed by getObject("y", SomeClass.class). That currently throws ClassCastException and will instead throw IllegalArgumentException with the message "Object stored with key y is instanceof other class".

Nothing outside the getters needs to change. The save overloads keep writing exactly as they do, so the stored format on disk is untouched. Saved preferences from existing installs read back identically whenever the types match. getAll, contains, remove and removeAll are unaffected. Every existing caller passes a getter whose type matches what was written, so each one gets the same value it gets today.

A unit test should store a value of one type and read it through each other typed getter, checking that the default comes back and nothing throws. It should store an int and read it with getLong, expecting the widened value. It should store a long and read it with getInt, expecting the default, not a truncated number. For getObject it should store a non-string and assert IllegalArgumentException rather than ClassCastException. It should also confirm that an absent key still gives null. Because the class is a static singleton, the test has to reset the singleton field between cases, as the existing tests already do.

I also add short comments inside each catch. They make clear that the fallback is deliberate, so nobody later removes it as swallowed-exception noise. The javadoc for getLong gains a sentence about widening, since that is the one behaviour a caller could not guess from the signature.

@@ -142,7 +142,12 @@
      * @param default1 default1
      */
     public boolean getBoolean(String key, boolean default1) {
-        return preferences.getBoolean(key, default1);
+        try {
+            return preferences.getBoolean(key, default1);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return default1;
+        }
     }
 
     /**
@@ -153,7 +158,12 @@
      */
 
     public String getString(String key, String default1) {
-        return preferences.getString(key, default1);
+        try {
+            return preferences.getString(key, default1);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return default1;
+        }
     }
 
     /**
@@ -163,28 +173,51 @@
      * @param default1 default1
      */
     public int getInt(String key, int default1) {
-        return preferences.getInt(key, default1);
+        try {
+            return preferences.getInt(key, default1);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; a stored long is not narrowed because it may
+            // not fit, so treat it as absent like any other type.
+            return default1;
+        }
     }
 
     /**
      * get LLong value
+     * A value stored as an int is returned widened to a long; any other type gives default1.
      *
      * @param key      key
      * @param default1 default1
      */
     public long getLong(String key, long default1) {
-        return preferences.getLong(key, default1);
-    }
-
-
-
-    /**
-     * Returns null when the key is absent; JSON that Gson cannot map to the class becomes an
-     * IllegalArgumentException.
+        try {
+            return preferences.getLong(key, default1);
+        } catch (ClassCastException e) {
+            // Only looked up on a type mismatch, since getAll copies the whole map.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            // The key holds a value of another type; treat it as absent.
+            return default1;
+        }
+    }
+
+
+
+    /**
+     * Returns null when the key is absent; a value that is not a string, or JSON that Gson cannot
+     * map to the class, becomes an IllegalArgumentException.
      */
     public <T> T getObject(String key, Class<T> a) {
 
-        String json = preferences.getString(key, null);
+        String json;
+        try {
+            json = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key was saved through one of the typed overloads, not as JSON.
+            throw new IllegalArgumentException("Object stored with key " + key + " is instanceof other class");
+        }
         if (json == null) {
             return null;
         } else {
